Narrowing the shipments list to one kind takes too many taps. Each filter chip only flips its own filter, so someone with several chips on who wants just parcels must switch each of the others off, and the list changes at every step. Holding a chip does nothing special today; it counts as a tap. We want a long press on a chip to make its filter the only active one, with the list updated once. Holding a chip that already stands alone should leave everything as it is. Ordinary taps and clear-all must behave as they do now.

Today a chip has one gesture. bindChip restores the selection from viewModel.activeFilters and installs a click listener that calls setFilterSelected with the opposite of chip.isSelected. Nothing listens for a long press, so a held chip that is released is handled as an ordinary click and flips like any other tap. The filters combine freely, which is useful, but the only way from a combination to a single filter is to undo the others one by one or to clear everything and start again.

Each of those steps is also a full update. setFilterSelected changes the chip's look, adds or removes the filter in activeFilters, posts a MyShipmentViewModel.State built from getSortedShipments and totalShipments, and refreshes the toolbar icon. So moving from three filters to one means several intermediate lists that the user never asked for, and the list probably redraws for each of them.

A concrete case: DELIVERED and SEND are active and the user wants only PARCELS. Holding the parcels chip today ends with DELIVERED, SEND and PARCELS all active, because the release is a click. Getting to PARCELS alone takes three taps and posts three States. With the new gesture, holding the parcels chip once leaves activeFilters holding only PARCELS, shows the other five chips as unselected, and posts one State.

The tempting short version is a long-press handler that calls setFilterSelected for all six chips, true for the held one and false for the rest. It reaches the right final set but posts six States on the way. In the example above, going through the chips in binding order, the set is empty once ON_TOUR, DELIVERED, RECEIVE and SEND have been handled and before PARCELS is added. A State posted at that moment describes no filter at all, which probably means the full list flashing up in the middle of a request to narrow it.

So I separate the two halves of setFilterSelected. markChip does the per-chip part: isSelected, the highlight, and the change to activeFilters. publishFilters does the shared part: the post of the State and the call to updateFilterIcon. setFilterSelected keeps its signature and simply calls one after the other, so a single tap performs the same steps in the same order as before. The long press marks all the chips first and publishes once at the end.

Keeping setFilterSelected as it is matters beyond this class. ClickDispatcher calls it with false for individual chips when it clears the filters and then calls updateFilterIcon itself. That keeps working without any change there, including the State per call that it gets now. Turning clear-all into a single update might be worthwhile too, but that belongs to the dispatcher and not to this request.

The handler needs every chip together with its filter, and at present that pairing exists in this class only as a literal list inside onViewCreated. Writing it out a second time invites the two lists to drift apart when a seventh chip arrives. I move it into filterChips, which builds the pairs from the current binding each time it is called, and onViewCreated binds from the same function in the same order. I don't store the list in a property, because the views belong to one binding and the fragment can outlive its view.

Holding a chip whose filter already stands alone needs a decision. Say only LETTERS is active and its chip is held. Under the present lines the release toggles it off and activeFilters becomes empty, which is the opposite of showing only letters. In the new code selectOnlyFilter sees a set of size one that contains the filter and returns early, so LETTERS stays active and no State is posted. I considered letting a second long press clear the filter, but a plain tap already does that, and a gesture with two meanings is harder to trust.

The listener returns true in every case, including that early return. This is the detail most easily got wrong: if it returned false, the platform would go on to deliver the click on release, and that click would flip the chip just selected straight back off. Returning true marks the press as consumed. It also means a held press no longer acts as a slow tap, which is the one visible difference for existing users and exactly what is asked for.

With nothing active, holding ON_TOUR gives a set with just ON_TOUR, the same result as a tap. Because markChip removes filters as well as adding them, it does not matter whether the held chip was on beforehand; its add is then a no-op on the set. The toolbar icon follows from the final set, since publishFilters refreshes it after all six chips are marked. The gesture needs no new text, and setting a long-click listener also makes the chip long-clickable, so accessibility services can offer the action without extra work.

Restoring chips on a recreated view still goes through bindChip and setFilterSelected, so the remark above that code about one State per chip stays accurate. The overview at the top of the class describes only the toggle, so it gets a sentence on the long press; otherwise a reader would assume that every change to the set touches one filter.

A test should start with DELIVERED and SEND active, call performLongClick on the parcels chip, and check that activeFilters equals just PARCELS, that only that chip is selected, and that exactly one State is posted. A second should hold the only active chip and expect the same set and no post. A third should confirm that performClick still toggles one filter and leaves the others alone. To cover the consumed press, it is worth asserting that performLongClick returns true in the first two cases, since a wrong return value would otherwise only show up with real touches.

@@ -3,7 +3,8 @@
  * a clear-all chip, swipe-to-refresh and two swipe handlers on the recycler, then registers
  * observers on the activity-scoped view model and requests the list. Filter state lives in the
  * view model's activeFilters. Each chip toggle edits that set, posts a new State built from
- * getSortedShipments and totalShipments, and recomputes the toolbar filter icon. The epoxy
+ * getSortedShipments and totalShipments, and recomputes the toolbar filter icon. A long press on
+ * a chip leaves its filter as the only active one and posts a single State for it. The epoxy
  * controller belongs to the fragment, so it outlives any single view, and onDestroyView detaches
  * it and the listeners before calling the base class.
  */
@@ -142,6 +143,51 @@
 
         // Binding goes through setFilterSelected, so setting up the six chips alone posts one
         // State per chip.
+        filterChips().forEach { (chip, filter) -> bindChip(chip, filter) }
+
+        updateFilterIcon()
+        binding.svFilters.isVisible = viewModel.pendingRefresh
+
+        ViewUtils.applyChipStyle(binding.chipClearAll)
+        binding.chipClearAll.setIconResource(R.drawable.ic_close)
+        binding.chipClearAll.setOnClickListener(ClickDispatcher(this, 8))
+
+        binding.swipeRefresh.apply {
+            setColorSchemeColors(ThemeAttributes.resolvePrimaryColor(this))
+            setOnRefreshListener(SwipeRefreshCallback(this@MyShipmentsFragment, 9))
+        }
+
+        val recycler = binding.recyclerView
+        recycler.setController(controller)
+        ItemTouchHelper(ShipmentSwipeCallback(requireContext(), resources.getDimension(R.dimen.default_card_corner_radius), controller, this)).attachToRecyclerView(recycler)
+        // Two touch helpers share the same recycler and controller, each with its own callback.
+        ItemTouchHelper(ShipmentSwipeCallback2(requireContext(), controller, this)).attachToRecyclerView(recycler)
+
+        // Posted so that it runs after the recycler's pending layout pass rather than inside
+        // onViewCreated.
+        recycler.post(StartRunnable(this, 10))
+
+        viewModel.listState.observe(viewLifecycleOwner, LiveDataObserver(null, ShipmentEventObserver2(this)))
+        viewModel.shipmentsLiveData.observe(viewLifecycleOwner, ShipmentListBuilder(this))
+        viewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver(MyShipmentsFragment::class, ShipmentRemoveObserver(this)))
+
+        // Called last, after the observers above are registered. The first load animates and uses
+        // CACHE_AND_NETWORK.
+        loadShipments(true, CachePolicy.CACHE_AND_NETWORK)
+    }
+
+    override fun createBinding(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+    ): FragmentMyShipmentsBinding = FragmentMyShipmentsBinding.inflate(inflater)
+
+    override fun getAnalyticsScreen(): AnalyticsScreen = screen
+
+    /**
+     * The filter chips of the current view, each paired with the filter it stands for, in the order
+     * they are bound. Read from the binding on every call, as the chips change with the view.
+     */
+    private fun filterChips(): List<Pair<PagPillButtonView, ShipmentFilter>> =
         listOf(
             binding.chipOnTour to ShipmentFilter.ON_TOUR,
             binding.chipDelivered to ShipmentFilter.DELIVERED,
@@ -149,45 +195,7 @@
             binding.chipSend to ShipmentFilter.SEND,
             binding.chipParcels to ShipmentFilter.PARCELS,
             binding.chipLetters to ShipmentFilter.LETTERS,
-        ).forEach { (chip, filter) -> bindChip(chip, filter) }
-
-        updateFilterIcon()
-        binding.svFilters.isVisible = viewModel.pendingRefresh
-
-        ViewUtils.applyChipStyle(binding.chipClearAll)
-        binding.chipClearAll.setIconResource(R.drawable.ic_close)
-        binding.chipClearAll.setOnClickListener(ClickDispatcher(this, 8))
-
-        binding.swipeRefresh.apply {
-            setColorSchemeColors(ThemeAttributes.resolvePrimaryColor(this))
-            setOnRefreshListener(SwipeRefreshCallback(this@MyShipmentsFragment, 9))
-        }
-
-        val recycler = binding.recyclerView
-        recycler.setController(controller)
-        ItemTouchHelper(ShipmentSwipeCallback(requireContext(), resources.getDimension(R.dimen.default_card_corner_radius), controller, this)).attachToRecyclerView(recycler)
-        // Two touch helpers share the same recycler and controller, each with its own callback.
-        ItemTouchHelper(ShipmentSwipeCallback2(requireContext(), controller, this)).attachToRecyclerView(recycler)
-
-        // Posted so that it runs after the recycler's pending layout pass rather than inside
-        // onViewCreated.
-        recycler.post(StartRunnable(this, 10))
-
-        viewModel.listState.observe(viewLifecycleOwner, LiveDataObserver(null, ShipmentEventObserver2(this)))
-        viewModel.shipmentsLiveData.observe(viewLifecycleOwner, ShipmentListBuilder(this))
-        viewModel.uiState.observe(viewLifecycleOwner, LiveDataObserver(MyShipmentsFragment::class, ShipmentRemoveObserver(this)))
-
-        // Called last, after the observers above are registered. The first load animates and uses
-        // CACHE_AND_NETWORK.
-        loadShipments(true, CachePolicy.CACHE_AND_NETWORK)
-    }
-
-    override fun createBinding(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-    ): FragmentMyShipmentsBinding = FragmentMyShipmentsBinding.inflate(inflater)
-
-    override fun getAnalyticsScreen(): AnalyticsScreen = screen
+        )
 
     fun bindChip(
         chip: PagPillButtonView,
@@ -197,9 +205,40 @@
         setFilterSelected(chip, filter in viewModel.activeFilters, filter)
         // Each tap flips the chip's current selection.
         chip.setOnClickListener { setFilterSelected(chip, !chip.isSelected, filter) }
+        // A long press keeps only this chip's filter. It is always consumed, otherwise the click
+        // that follows on release would flip the chip again.
+        chip.setOnLongClickListener {
+            selectOnlyFilter(filter)
+            true
+        }
+    }
+
+    /**
+     * Makes [filter] the only active one. All chips are marked before the state is posted, so the
+     * list never shows the steps in between.
+     */
+    private fun selectOnlyFilter(filter: ShipmentFilter) {
+        // Already the only one: nothing changes, so no State is posted.
+        if (viewModel.activeFilters.size == 1 && filter in viewModel.activeFilters) return
+        filterChips().forEach { (chip, chipFilter) ->
+            markChip(chip, chipFilter == filter, chipFilter)
+        }
+        publishFilters()
     }
 
     fun setFilterSelected(
+        chip: PagPillButtonView,
+        selected: Boolean,
+        filter: ShipmentFilter,
+    ) {
+        markChip(chip, selected, filter)
+        publishFilters()
+    }
+
+    /**
+     * Updates the chip's look and the shared set, but posts nothing; publishFilters has to follow.
+     */
+    private fun markChip(
         chip: PagPillButtonView,
         selected: Boolean,
         filter: ShipmentFilter,
@@ -211,6 +250,12 @@
             ViewUtils.unhighlight(chip)
         }
         if (selected) viewModel.activeFilters.add(filter) else viewModel.activeFilters.remove(filter)
+    }
+
+    /**
+     * Brings the list and the toolbar filter icon in line with activeFilters.
+     */
+    private fun publishFilters() {
         // After the set changes, the state is re-posted from getSortedShipments and totalShipments
         // without calling loadShipments.
         viewModel.postState(MyShipmentViewModel.State(viewModel.getSortedShipments(), viewModel.totalShipments))
